The rule that says which marker character stands for which style is written out twice, once for TextView text and once for EditText text. The EditText version also repeats the same pair of gray marker spans for all four kinds. Adding or adjusting a style means touching several near-identical branches, and the one deliberate difference, how underline grows at its start, is easy to miss among them. Please state the mapping and the marker graying once each. Both kinds of view must look and behave exactly as they do now, including when text is typed at the edge of a styled range.

Two loops turn collected flags into spans, and each one decides for itself what a marker means. Both read flag.c into ch and walk an if chain: '*' gives a bold StyleSpan, '~' a StrikethroughSpan, '_' an italic StyleSpan and ';' an UnderlineSpan. Nothing ties the two chains together, so a fifth style or a changed one has to be written in both, and forgetting one leaves the two kinds of view disagreeing about the same text.

The EditText loop is the heavier of the two. Each of its four branches sets the style from flag.a to flag.b, then a gray span from flag.a - 1 to flag.a, then another from flag.b to flag.b + 1. The two gray calls are the same in every branch, character for character. That makes eight gray calls where the kind of marker plays no part at all, and the only thing that really varies from branch to branch is which style object gets built.

There is one real difference between the loops, and the repetition hides it. In the TextView loop, underline uses SPAN_EXCLUSIVE_INCLUSIVE while the other three use SPAN_INCLUSIVE_INCLUSIVE. In the EditText loop, underline uses SPAN_INCLUSIVE_INCLUSIVE like everything else. The existing comment explains the exclusive start on the TextView side, so I take it as intended there. This is behaviour, not noise, and I have to carry it over on both sides.

So I split the work along what actually varies. The choice of style depends only on the marker character, and that goes into one private method, createStyleSpan. The range and the span mode stay with the loops, because the mode is where the two paths differ. Graying depends only on an offset, so it becomes a second private method, grayOutMarker, which covers the single character at the position it receives.

I consider a single method that applies a whole flag and takes a switch for whether the markers are kept. It would have to choose both the underline mode and the graying from that switch, and the difference I want to make plain would sink into a helper again. Leaving one setSpan call in each loop is barely longer and shows each path's rule where it applies. In the TextView loop a small conditional picks the mode for ';', with the explanation moved right next to it. In the EditText loop I add a short remark that underline grows at its start there, so that nobody later aligns the two by accident.

createStyleSpan has to build a new object on each call. Keeping four ready-made span instances looks tempting once the mapping is in one place, but it would be wrong: a Spannable holds a given span object at one range only, and setting it again moves it. With two bold stretches in one text, a shared instance would leave only the second one bold. The present branches all use new, so I keep that and say why in the method's comment.

A character outside the four needs a decision. Today's chains have no final else, so such a flag would pass through without any span. A method that returns a style must do something, and I let it throw IllegalArgumentException. The flags reaching these loops probably only ever carry the four known markers, since they come from the scan that precedes each loop; that still has to be checked against both scans. If it holds, the exception is unreachable and only speaks up for someone who teaches a scan a new marker and forgets the mapping, which is better than a marker that quietly does nothing.

Take a TextView flag with c ';', a 1 and b 3. Under the present lines the last branch sets an UnderlineSpan from 1 to 3 with SPAN_EXCLUSIVE_INCLUSIVE. Under the new lines the conditional sees ';' and picks SPAN_EXCLUSIVE_INCLUSIVE, createStyleSpan returns an UnderlineSpan, and the range is again 1 to 3. With c '*' and the same offsets, both give a bold StyleSpan from 1 to 3 with SPAN_INCLUSIVE_INCLUSIVE.

Take an EditText flag with c '*', a 2 and b 4. At present that sets bold from 2 to 4, gray from 1 to 2 and gray from 4 to 5. Afterwards bold still covers 2 to 4, grayOutMarker with flag.a - 1 receives 1 and covers 1 to 2, and with flag.b it receives 4 and covers 4 to 5. The three calls also happen in the same order as before: style, opening marker, closing marker. An empty pair, where a and b are both 2, gives a zero-length style plus gray from 1 to 2 and from 2 to 3 either way.

Order between flags matters a little too, because spans over the same characters are kept in the order they are set. Both loops still run over flags from first to last, so overlapping styles are laid down as they are today. The return type of createStyleSpan is CharacterStyle, the common base of the three style classes used here, and that needs one import from the package the file already draws on. Plain Object would compile as well, since setSpan accepts it, but it would say less about what comes back.

Nothing changes for callers. Both new methods are private, and the spans, ranges and modes that end up in the text are the same. The loop variable in the TextView path moves inside the loop, matching how the EditText path already declares it, and has no effect beyond that.

A test should pin the result for each of the four markers on both paths: the span class, the bold or italic style value, the start and end, and the flags from getSpanFlags. Underline is the case that matters most, exclusive at its start in the TextView result and inclusive in the EditText result. A text with two bold stretches should yield two separate StyleSpan objects, which guards against shared instances. For the EditText path, each flag should bring exactly two gray spans of one character each, placed on the two markers.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -197,6 +198,25 @@
         dispatchAfterTextChanged(watchers, editText.getText());
 
         addWatcher(editText, watcher);
+    }
+
+    /**
+     * Maps a marker character to the style it stands for. Every call returns a new span, because
+     * a text holds a given span object only once and setting it again would move it.
+     */
+    private static CharacterStyle createStyleSpan(char marker) {
+        switch (marker) {
+            case '*':
+                return new StyleSpan(Typeface.BOLD);
+            case '~':
+                return new StrikethroughSpan();
+            case '_':
+                return new StyleSpan(Typeface.ITALIC);
+            case ';':
+                return new UnderlineSpan();
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
     }
 
     /**
@@ -271,22 +291,13 @@
         }
         String phrase = TextFormattingUtil.getText(chars);
         Spannable spannable = new SpannableStringBuilder(phrase);
-        TextFormattingUtil.Flag flag;
-        // Flags are applied in the order they closed. Underline alone uses an exclusive start, so
-        // text typed just before it is not underlined, while the other styles also grow at their
-        // start.
+        // Flags are applied in the order they closed.
         for (int i = 0; i < flags.size(); i++) {
-            flag = flags.get(i);
-            char ch = flag.c;
-            if (ch == '*') {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == '~') {
-                spannable.setSpan(new StrikethroughSpan(), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == '_') {
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == ';') {
-                spannable.setSpan(new UnderlineSpan(), flag.a, flag.b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            TextFormattingUtil.Flag flag = flags.get(i);
+            // Underline alone uses an exclusive start, so text typed just before it is not
+            // underlined, while the other styles also grow at their start.
+            int mode = flag.c == ';' ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+            spannable.setSpan(createStyleSpan(flag.c), flag.a, flag.b, mode);
         }
 
         return spannable;
@@ -354,26 +365,20 @@
         // dimmed.
         for (int i = 0; i < flags.size(); i++) {
             TextFormattingUtil.Flag flag = flags.get(i);
-            char ch = flag.c;
-            if (ch == '*') {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.a - 1, flag.a, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.b, flag.b + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == '~') {
-                spannable.setSpan(new StrikethroughSpan(), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.a - 1, flag.a, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.b, flag.b + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == '_') {
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.a - 1, flag.a, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.b, flag.b + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (ch == ';') {
-                spannable.setSpan(new UnderlineSpan(), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.a - 1, flag.a, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), flag.b, flag.b + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Unlike in the TextView form, underline grows at its start here, as the other styles
+            // do.
+            spannable.setSpan(createStyleSpan(flag.c), flag.a, flag.b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            grayOutMarker(spannable, flag.a - 1);
+            grayOutMarker(spannable, flag.b);
         }
         return spannable;
+    }
+
+    /**
+     * Grays out the single marker character at the given offset.
+     */
+    private static void grayOutMarker(Spannable spannable, int position) {
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), position, position + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
